Starting a slide while the previous one is still running leaves both animations going. If the panel is toggled mid-slide, two animators write the top bar and content frame on every frame, so the views can jitter between two targets. The `animating` flag is written by both listeners, so it can read false while a slide is still moving, and the drag layout may then start yet another slide. A new slide should take over from where the running one left the views. `animating` should stay true until that last slide has really finished.

Today both `slideOpen` and `slideClosed` build a fresh 200 ms ValueAnimator and start it. Nothing stops an animator that is already running. Each update listener writes `BrowserActivity.topBar` and `BrowserActivity.contentFrame` directly. Each also sets `animating` from its own fraction with `animating = valueAnimator.getAnimatedFraction() < 1`. The class keeps no reference to the animator it started, so it has no way to reach the old one.

The drag layout checks `animator.animating` before it calls `slideOpen` or `slideClosed`. That guard only helps if the flag describes the slide that is actually moving the views. With two animators alive, the flag is whatever the listener that ran last wrote. When the older animator reaches its last frame, it writes false, even though the newer one is only half done. The drag layout can then start a third slide, and all three write the same two views.

The comment in `slideClosed` already says that starting from the frame's current Y lets "a half-finished opening" reverse smoothly. That only holds if the opening stops. Take a concrete case: `Properties.count` is 120 and the bar height is 150. An opening starts with the bar at 30 and runs from 30 to -120, putting the frame at v + 150. Partway, say at v = -45, the frame is at 105. `slideClosed` then runs 105 → 150 and puts the bar at v - 120. Both animators now run together. The opening keeps pushing the frame up towards 30 and the bar towards -120. The closing pushes the frame down towards 150 and the bar towards 30. Within a frame, which write wins probably depends on the order the animation callbacks run in. On screen this shows as flicker until the opening finishes. At that point the opening's last update writes -120 / 30 and `animating = false`, and the closing may or may not overwrite them in the same frame.

The fix I want is that only one slide owns the views at a time. Starting a slide cancels the one still running, and the flag follows the slide that owns the views. I keep the running animator in a private field. A small `cancelRunning` helper clears that field and then cancels the animator. A `startTracked` helper cancels any previous slide, records the new one, sets `animating` to true, attaches an end listener and starts it. The end listener clears `animating` only if the ending animator is still the current one.

That identity check matters. On Android, `cancel()` also delivers `onAnimationEnd` to the cancelled animator. Without the check, cancelling the old slide would clear the flag just as the new one begins. Because `cancelRunning` nulls the field before it calls `cancel()`, the old end callback sees a different current animator and leaves the flag alone.

With the end listener in place, the per-frame `animating = ... < 1` lines in both update listeners become redundant. They also cannot be kept safely, because they are the path through which a stale animator writes the flag. I drop them. The flag becomes true when a tracked slide starts and false when the current one ends, which `onAnimationEnd` reports after the final frame. Starting a new slide hands the flag over without a gap.

The order inside `slideOpen` matters. `startY` is read from `topBar.getY()`. If a closing slide is still running, that value would change on its next frame. So I call `cancelRunning()` at the very top of `slideOpen`, before `panelOpen` is set and before `startY` is read. Cancel leaves the views at the last values written, so `startY` is exactly where the closing slide stopped. The same applies to `slideClosed`, which reads `contentFrame.getY()` as its start value. I cancel first there too. That makes the existing comment about reversing a half-finished opening true, and I reword it to say the opening is stopped first. Calling `cancelRunning()` again inside `startTracked` is then a harmless no-op. It keeps the helper correct for any future caller.

In the example above, the new code cancels the opening at v = -45. The views stay at bar -45 and frame 105. The closing then runs alone from 105 to 150, with the bar following from -15 to 30. `animating` stays true throughout and turns false only when that closing ends.

I considered a simpler route: have the drag layout refuse to toggle while `animating` is true. It already tries to do that. The weakness is that the flag is unreliable while two animators overlap, and the class itself starts the overlap, so the fix belongs here. Another option is to reverse the running animator. But opening and closing use different formulas: frame = v + maxY in one, bar = v - count in the other. So reversing would not produce the other direction's path.

Some things stay as they are. `panelOpen` is still set before the slide starts. `hideSearchUi` still runs right after the opening slide is started. The listView position and padding changes are untouched. The clamping in the closing listener is unchanged. The public fields keep their names, so the drag layout compiles and behaves the same apart from seeing a trustworthy flag. Two imports are needed: `Animator` and `AnimatorListenerAdapter`. The header comment and the field comment about `animating` both describe the old flag behaviour, so I update them.

A test should pin down four things. First, after `slideOpen` immediately followed by `slideClosed`, only one animator is running, and the first one has been cancelled. Second, `animating` is true right after each call and stays true when the earlier slide is cancelled. Third, `animating` becomes false only after the last slide ends. Fourth, after the closing finishes, the frame is at the bar height and the bar is at bar height minus `Properties.count`, with no later write from the cancelled opening.

@@ -1,13 +1,16 @@
 /*
  * Slides BrowserActivity's top bar and content frame vertically over 200 ms to open or close a
- * panel. panelOpen records the target state. animating stays true until an animation reaches its
- * last frame. Opening moves the bar from its current Y to minus Properties.count, with the content
+ * panel. panelOpen records the target state. Starting a slide cancels any slide still running, so
+ * only one animator moves the views; animating is true from the start of a slide until the last
+ * started slide ends. Opening moves the bar from its current Y to minus Properties.count, with the content
  * frame kept one bar height below it, and then hides the search UI. Closing animates the content
  * frame from its current Y to the bar height, with the bar kept Properties.count above the
  * animated value.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.EditText;
 
@@ -21,9 +24,41 @@
 public class PanelAnimator {
     public boolean visible;
     public boolean panelOpen = false;
-    /** True while the bar slides; PanelDragLayout leaves it alone meanwhile. */
+    /**
+     * True from the start of a slide until the current slide ends; a slide cancelled by a newer
+     * one does not clear it. PanelDragLayout leaves the bar alone meanwhile.
+     */
     public boolean animating;
+    /** The slide that currently owns the bar and content frame, or null. */
+    private ValueAnimator currentAnimator;
     public PanelAnimator(ActionBar actionBar) {}
+    /**
+     * Stops the running slide, if any, leaving the views where its last frame put them. The field
+     * is cleared before cancel, so the cancelled slide's end callback does not touch animating.
+     */
+    private void cancelRunning() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+    /** Makes the animator the only running slide and keeps animating true until it ends. */
+    private void startTracked(ValueAnimator animator) {
+        cancelRunning();
+        currentAnimator = animator;
+        animating = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        animator.start();
+    }
     /**
      * toggleLayout is called only while webButtons2 is in the view tree. After that the keyboard
      * is hidden and the URL field loses focus, if the field exists.
@@ -41,6 +76,9 @@
     }
     public void slideOpen() {
         // Set before the animation starts, so the flag shows the target state for the whole slide.
+        // Stop a slide that is still running first, so its frames cannot fight this one and startY
+        // is read from where that slide left the bar.
+        cancelRunning();
         panelOpen = true;
         // the offset is queried each time, but the positions below use 0
         LayoutUtil.getOffset();
@@ -61,32 +99,32 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int v = (int) valueAnimator.getAnimatedValue();
-                animating = valueAnimator.getAnimatedFraction() < 1;
                 BrowserActivity.contentFrame.setY(v + maxY);
                 LayoutUtil.getOffset();
                 BrowserActivity.topBar.setY(v);
             }
         });
-        animator.start();
-        // start returns at once, so the search UI is hidden while the slide is still running.
+        startTracked(animator);
+        // startTracked returns at once, so the search UI is hidden while the slide is still running.
         hideSearchUi();
     }
     public void slideClosed() {
+        // Stop a running opening first, so only this slide moves the views from here on.
+        cancelRunning();
         panelOpen = false;
         // The list is moved down and bottom-padded by the same bar height, undoing slideOpen's
         // zero values.
         int maxY = LayoutUtil.getBarHeight();
         BrowserActivity.listView.setY(maxY);
         BrowserActivity.listView.setPadding(0,0,0, maxY);
-        // Starts wherever the frame is now, so a half-finished opening reverses smoothly from its
-        // current position.
+        // Starts wherever the frame is now; a half-finished opening was stopped above, so the
+        // slide reverses smoothly from its current position.
         ValueAnimator animator = ValueAnimator.ofInt((int) BrowserActivity.contentFrame.getY(), LayoutUtil.getBarHeight());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int v = (int) valueAnimator.getAnimatedValue();
-                animating = valueAnimator.getAnimatedFraction() < 1;
                 // Negative values leave the frame in place, and values above the bar height are
                 // clamped. Example: a frame at 200 with a bar height of 150 stays at 150 for the
                 // whole animation.
@@ -101,6 +139,6 @@
                 BrowserActivity.topBar.setY(- Properties.count + v);
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 }
